The main form's options menu has no way to close the form while leaving the agent running. The only way out is the back key, or Stop, which also halts the agent. Users should have a Hide entry in the menu that closes the form and leaves sync going.

Each time the menu opens, onPrepareOptionsMenu rebuilds it. It always adds REFRESH_COMMAND with order 1. It then reads the bit mask from ui.getCommands() and adds pause, resume and stop with orders 3, 4 and 5. onMenuItemSelected already has a HIDE_COMMAND case that calls dismiss(), but nothing ever puts that id into the menu, so the case can never run. The comment above the switch says as much: only refresh, pause, resume and stop are added. A user who wants the form out of the way has the back key, which goes through the cancel listener, or Stop, which calls ui.onStop() before dismissing.

The smallest change that fits is to add HIDE_COMMAND as a second static command next to refresh. The order value 2 is unused between refresh and the agent commands, so hide sits right after refresh. Its label comes from mb.getString(HIDE_COMMAND). That matches how REFRESH_COMMAND serves as both item id and message key, and the bundle probably holds a hide string for the same reason; this still has to be checked. I do not want hide tied to the handler's bit mask. Hiding does not depend on the agent's state, so it belongs with the static commands.

The existing handling already does the right thing. dismiss() leaves mf in place, just as the cancel listener does, so a later showMainForm() shows the same form again without rebuilding it. The status setters keep writing into its views while it is hidden. I need to rewrite the comments that list which commands the menu holds and which order values are used, because both become false.

For example, with c = 5 the menu today lists Refresh (1), Pause (3) and Stop (5). Afterwards it lists Refresh (1), Hide (2), Pause (3) and Stop (5). With c = 0 it goes from Refresh alone to Refresh and Hide. A test should check that hide is present for every mask value, and that selecting it dismisses the form without calling any ui method.

@@ -382,14 +382,15 @@
 			// handler currently reports.
 			menu.clear();
 			
-			// add static commands
+			// add static commands; hide closes the main form without stopping the agent
 			menu.add(NONE, REFRESH_COMMAND, 1, mb.getString(REFRESH_COMMAND));
+			menu.add(NONE, HIDE_COMMAND, 2, mb.getString(HIDE_COMMAND));
 			
 			// add dynamic commands
 			int c = ui.getCommands();
 			// The handler returns a bit mask: 1 adds pause, 2 resume, 4 stop. For example c = 5
-			// adds pause and stop but not resume; the order values 1, 3, 4 and 5 keep refresh
-			// first.
+			// adds pause and stop but not resume; the order values 1 to 5 keep refresh and hide
+			// first, ahead of the agent commands.
 			if (c != 0)
 			{
 				// add pause
@@ -418,13 +419,15 @@
 		{
 			switch (item.getItemId())
 			{
-			// Only the refresh, pause, resume and stop commands are added to the menu; unmatched ids are still
-			// reported as handled.
+			// Refresh and hide are always in the menu; pause, resume and stop only when the
+			// handler reports them. Unmatched ids are still reported as handled.
 			case REFRESH_COMMAND:		// refresh UI values
 				ui.onRefresh();
 				break;
 			
 			case HIDE_COMMAND:		// close the form
+				// Like a cancel, this only dismisses; mf keeps the form and the agent keeps
+				// running, so showMainForm() can show it again.
 				dismiss();
 				break;
 
